The rabbit's constructor places the Actor twice: it first sets its bounds at the origin, then moves it to the requested spot, and it reads the region size back through the rectangle. The direction setup also converts the angle twice, reassigns the direction vector to itself and copies velocity one component at a time. I want both parts simpler to read, with exactly the same placement, size, direction and velocity as today.

The constructor looks up the "rabbit" region and builds `bounds` as a Rectangle at (0, 0) with the region's pixel width and height. It then calls `setBounds(bounds.x, bounds.y, bounds.getWidth(), bounds.getHeight())`, which puts the Actor at the origin. After setting `alive`, `score` and `intialPos`, it calls `this.setPosition(x, y)` to move the Actor to where it belongs. The Actor is placed twice. The first placement is always overwritten, and the size makes a round trip through the rectangle. One call to `setBounds(x, y, width, height)` leaves the Actor with the same x, y, width and height. The class does not override `positionChanged` or `sizeChanged`, so nothing observes the intermediate placement at the origin.

The `bounds` rectangle itself has to stay exactly as it is, with its corner at (0, 0), because `getBounds` returns it and callers may rely on its current shape. I will read the region width and height into locals once and use them for both the rectangle and the Actor. The comment above still describes `setPosition` moving the Actor. That becomes false, so I will reword it to say the Actor is placed at (x, y) while the rectangle never moves.

`setDirection` calls `Math.toRadians(throwAngle)` twice and assigns the components one at a time. It then writes `direction=direction.nor()`, which reassigns the field to the same object `nor` already changed in place. Finally it computes `velocity.x` and `velocity.y` by hand. A clearer version converts the angle once, fills `direction` with a single `set`, normalises it in place under the same `len() > 0` guard, and sets velocity with `velocity.set(direction).scl(throwVelocity)`. `scl` multiplies each component by the scalar, so the float results are bit-for-bit the same as the hand-written products.

I also considered dropping the normalisation, because (cos, sin) is already a unit vector. However, `nor` can nudge the float components by rounding. Removing it could shift velocity by an ulp, and this refactor should not change results, so I keep it. Using MathUtils lookup tables or an angle setter on Vector2 is ruled out for the same reason, since both could give slightly different values than `Math.cos` and `Math.sin`.

Some examples. With `throwAngle` 0 and the default `throwVelocity` of 100, both versions give direction (1, 0) and velocity (100, 0). With 90, the cosine casts to about 6.1e-17, so direction is about (6.1e-17, 1) and velocity about (6.1e-15, 100) either way. For construction, `new Player(0, 0)` leaves the Actor at (0, 0) with the region's size. `new Player(32, 64)` gives Actor x 32 and y 64 in both versions, and `getBounds()` still returns (0, 0, width, height). A test should pin the Actor's x, y, width and height after construction, the unchanged origin of `getBounds()`, and the velocity for angles 0 and 180.

@@ -36,14 +36,14 @@
 
         position = new Vector3(x, y,0);
         currentFrame = RabbitEscape.atlas.findRegion("rabbit");
-        // Bounds take the region's pixel size at (0, 0); setPosition moves the Actor but not this
-        // rectangle, so getBounds keeps its corner at the origin.
-        bounds = new Rectangle(0 ,0 ,currentFrame.getRegionWidth(),currentFrame.getRegionHeight());
-        setBounds(bounds.x,bounds.y,bounds.getWidth(),bounds.getHeight());
+        float width = currentFrame.getRegionWidth(), height = currentFrame.getRegionHeight();
+        // Bounds take the region's pixel size at (0, 0); the Actor itself is placed at (x, y), but
+        // this rectangle is never moved, so getBounds keeps its corner at the origin.
+        bounds = new Rectangle(0 ,0 ,width,height);
+        setBounds(x,y,width,height);
         alive=true;
         score=5;
         intialPos.set(x,y);
-        this.setPosition(x,y);
     }
 
     /**
@@ -53,16 +53,14 @@
      */
     public void setDirection(float throwAngle)  {
 
-        direction.x = (float) Math.cos( Math.toRadians(throwAngle));// cos(angle)
-
-        direction.y = (float) Math.sin( Math.toRadians(throwAngle)); // sin(angle)
+        double radians = Math.toRadians(throwAngle);
+        direction.set((float) Math.cos(radians), (float) Math.sin(radians)); // (cos(angle), sin(angle))
 
         // Example: a throwAngle of 0 gives direction (1, 0) and velocity (100, 0), while 180 gives
         // about (−100, 0). The len check skips normalising a zero vector.
-        if(direction.len()>0) direction=direction.nor();
+        if(direction.len()>0) direction.nor();
 
-        velocity.x = direction.x *throwVelocity;
-        velocity.y = direction.y *throwVelocity;
+        velocity.set(direction).scl(throwVelocity);
     }
 
     public void setOccupiedTile(Tile tl)
